Tidy how the multi-status task holder binds its three presence toggles and handles a tap. Today `fillWith` takes the three buttons out of a list only to put them back into one. It then reads each pairing through `it.first` and `it.second`, and picks the toggle state from cases that are only right in one order. A tap goes through a companion function that receives the holder itself and a view it never uses. This makes a small binding hard to follow and easy to break. Button order, toggle states, clickability and tap behaviour must stay the same, and `onStatusClicked` must stay callable as it is.

I start with how `fillWith` gets hold of its buttons. It builds a list of `toggleButtonPresent`, `toggleButtonReserve` and `toggleButtonAbsent` from `binding.includeContainerPresenceStatus`, destructures that list into three locals with the same names, and later puts those locals into a second list in the same order. The three locals serve no other purpose in the binding. The button order is therefore written three times, and a swap in any one of those places changes which button shows which entry of `statusInfoList`. One list that goes straight into `zip` carries the same information once.

The loop has a similar problem. `zip` yields pairs, and the lambda unpacks them with `it.first` and `it.second` into `toggleButton` and `statusInfo`. Kotlin can destructure a `Pair` directly in the lambda parameter, so the two useful names can appear where the iteration starts. The loop also uses `onEach`, which returns the collection for further chaining, but nothing uses that result here. `forEach` says plainly that only the side effects matter. Both functions visit the pairs in the same order, so the buttons are still bound from first to last.

The state selection is correct today, but it depends on the order of its cases. The first case tests `isUserActive && statusInfo.isTaskLocked`, the second tests `isUserActive` alone, and the third tests `statusInfo.isTaskLocked` alone. If someone moved the second case above the first, a status that is both active and locked would become `SELECTED` instead of `SELECTED_DISABLED`, and the compiler would not complain. The present comment warns about exactly this. I prefer a form in which the warning is not needed: an outer `if` on `isUserActive` and an inner `if` on the lock. Each of the four combinations then has its own branch, and no branch relies on an earlier one having failed.

The nested form takes a few more lines than the `when`, and I accept that. Another option is to keep the `when` and spell out both conditions in every case, but that repeats the two flags and still needs an `else` to be exhaustive. I also considered moving the choice into a separate helper. It is used only once and needs just two flags that are at hand inside the loop, so I leave it there.

The tap handling is the other awkward part. The listener calls `onStatusClicked` in the companion object and passes `this@MultiStatusTaskViewHolder` together with the clicked `view`. The companion function then calls `viewHolder.fillWith` and never reads `view`. This is a static-style helper doing an instance's work. A private member can call `fillWith` on its own instance and needs only the model and the status info, so the listener shrinks to a single call without a qualified `this`.

The companion function is public, however, so I cannot simply drop it or change its parameters. `MyTeamTasksPopupFragment` constructs the holder and calls `fillWith`, and I know of no outside call to `onStatusClicked`, but that still has to be checked across the program before anyone retires it. For now it keeps its four parameters and forwards to the new member, `selectStatus`. A companion object may call private members of its containing class, so `selectStatus` does not have to become public. The rebind and the callback then exist in one place, whichever way they are reached.

The order inside the tap handler matters and has to survive the move. The holder is first rebound with `model.copy(status = taskStatusInfo.status)`, and only then does `statusClickFunction` receive the status. If the callback ran first and itself led to another bind, the holder's own rebind would come last and could overwrite it. I keep the two statements in their present order and move the explanation with them: the rebind installs listeners that hold the copied model, and the caller's model object is not changed.

As an example, take `model.status` equal to "present" and three entries: "present" unlocked, "reserve" unlocked and "absent" locked. The present lines give the buttons `SELECTED`, `UNSELECTED` and `UNSELECTED_DISABLED`, and `isClickable` becomes false, true and false. The new lines give the same values, because the first entry takes the active and unlocked branch, the second the inactive and unlocked branch, and the third the inactive and locked branch. If the user then taps the second button, both versions rebind with "reserve", which gives `UNSELECTED`, `SELECTED` and `UNSELECTED_DISABLED`, and then call the callback with "reserve". If the first entry were locked as well, both versions would give it `SELECTED_DISABLED` on the first bind.

Lists of a different length are the edge case to watch. With only two entries in `statusInfoList`, `zip` produces two pairs, so the absent button is not updated, now or afterwards. With four entries the last one is ignored. An empty list means that the loop body never runs. I keep `zip` rather than indexing into the list, because indexing would need its own bounds handling to match this. The existing comment about the shorter list stays accurate.

The listener has to be installed before `isClickable` is assigned, since `setOnClickListener` makes a `View` clickable. I replace the listener where it stands, so the assignment still follows it, and the current status and any locked status still ignore taps. The lambda no longer names its `view` parameter, because nothing needs it. Apart from the lambda's form, the registration is the same.

A test should pin down behaviour rather than structure. I would bind a model that covers all four combinations of active and locked over a few binds, and check both the state and `isClickable` for each button. I would also tap an unlocked, inactive button and assert that the holder already shows the new status when the callback runs, that the callback receives that status once, and that the original model keeps its old one. Finally, a direct call to the companion's `onStatusClicked` should have the same effect as the tap, which guards the forwarding.

@@ -52,11 +52,8 @@
     }
 
     override fun fillWith(model: MultiStatusTaskModel) {
-        // Destructuring takes the first three list entries, so this order decides which button is
-        // present, reserve or absent.
-        val (
-            toggleButtonPresent, toggleButtonReserve, toggleButtonAbsent
-        ) = binding.includeContainerPresenceStatus.run {
+        // The order of this list decides which button shows which entry of statusInfoList.
+        val toggleButtons = with(binding.includeContainerPresenceStatus) {
             listOf(toggleButtonPresent, toggleButtonReserve, toggleButtonAbsent)
         }
         with(binding) {
@@ -67,32 +64,38 @@
             )
             // zip stops at the shorter list, so status info i goes to button i; with fewer than
             // three infos the extra buttons are not updated, and infos past the third are ignored.
-            listOf(toggleButtonPresent, toggleButtonReserve, toggleButtonAbsent).zip(
-                model.statusInfoList
-            ).onEach {
-                val toggleButton = it.first
-                val statusInfo = it.second
-
+            toggleButtons.zip(model.statusInfoList).forEach { (toggleButton, statusInfo) ->
                 val isUserActive = statusInfo.status == model.status
-                // The order of the cases matters: active and locked gives SELECTED_DISABLED,
-                // active alone gives SELECTED, locked alone gives UNSELECTED_DISABLED.
-                val toggleButtonState = when {
-                    isUserActive && statusInfo.isTaskLocked -> ToggleButtonStateSmall.SELECTED_DISABLED
-                    isUserActive -> ToggleButtonStateSmall.SELECTED
-                    statusInfo.isTaskLocked -> ToggleButtonStateSmall.UNSELECTED_DISABLED
-                    else -> ToggleButtonStateSmall.UNSELECTED
+                val toggleButtonState = if (isUserActive) {
+                    if (statusInfo.isTaskLocked) {
+                        ToggleButtonStateSmall.SELECTED_DISABLED
+                    } else {
+                        ToggleButtonStateSmall.SELECTED
+                    }
+                } else {
+                    if (statusInfo.isTaskLocked) {
+                        ToggleButtonStateSmall.UNSELECTED_DISABLED
+                    } else {
+                        ToggleButtonStateSmall.UNSELECTED
+                    }
                 }
                 toggleButton.setToggleButtonState(toggleButtonState)
                 toggleButton.setToggleButtonImage(statusInfo.statusIcon)
                 toggleButton.setToggleButtonTextBadgeCount(statusInfo.noOfPersonsWithStatus.toString())
-                toggleButton.setOnClickListener { view ->
-                    onStatusClicked(model, statusInfo, this@MultiStatusTaskViewHolder, view)
-                }
+                toggleButton.setOnClickListener { selectStatus(model, statusInfo) }
                 // This must follow setOnClickListener, because on a View that call sets clickable
                 // to true; tapping the current or a locked status then does nothing.
                 toggleButton.isClickable = !statusInfo.isTaskLocked && !isUserActive
             }
         }
+    }
+
+    // Rebinds the holder with a copy of the model that carries the tapped status, and then calls
+    // that status's callback. The rebind gives new listeners that hold the copied model, and the
+    // caller's model object is left unchanged.
+    private fun selectStatus(model: MultiStatusTaskModel, taskStatusInfo: MyTeamTaskStatusInfo) {
+        fillWith(model.copy(status = taskStatusInfo.status))
+        taskStatusInfo.statusClickFunction.invoke(taskStatusInfo.status)
     }
 
     companion object {
@@ -102,10 +105,9 @@
             viewHolder: MultiStatusTaskViewHolder,
             view: View
         ) {
-            // The rebind gives new listeners that hold the copied model, and the caller's model
-            // object is left unchanged.
-            viewHolder.fillWith(model.copy(status = taskStatusInfo.status))
-            taskStatusInfo.statusClickFunction.invoke(taskStatusInfo.status)
+            // Kept for callers outside the holder; the holder's own listeners call selectStatus
+            // directly.
+            viewHolder.selectStatus(model, taskStatusInfo)
         }
     }
 }
